Opening a conversation around a search hit gets heavier as more history is loaded. For each message in the list, the screen does date formatting on the main thread to find the row to jump to, even for messages days away from the target and after the right row could already be known. It also builds date formatters and strings that are wasted. Please make this work cheap for long lists. The row the screen lands on must stay the same, including landing at the top when nothing matches. The debug trace of the search may cover fewer messages.

The cost sits in three spots that all run on the main thread while a list is being shown. The observer builds a `SimpleDateFormat` and three formatted strings for the minute around `sentTime`, and the branch that follows has no use for them. The refresh logging constructs a fresh `SimpleDateFormat` inside the loop, once per message. The search for the scroll position formats two dates for every message that does not match on id or exact time. These probably all run on every emission of the list, so each extra page of history makes every later update dearer.

The search is the worst of the three. `curTyme` depends only on `sentTime`, yet it is recomputed inside the loop. The loop also never ends early: `return@forEachIndexed` only moves on to the next item, so a later match overwrites `pos`. The final answer is therefore the last matching index, and everything computed for the earlier ones is thrown away.

Since the last match wins, the natural shape is `indexOfLast`, which on a list walks from the end and stops at the first hit. The id check, the exact time check and the three minute comparisons all stay, with equal weight, so the same row comes out. An early break in the forward loop would be shorter, but it would return the first match and land the user on a different row whenever two messages fall within the window.

Walking backwards alone is not enough, because the target tends to sit near the start of what is loaded and newer messages pile up behind it. So I also want a cheap numeric test before any formatting. The pattern is `yyyy-MM-dd hh:mm`, so a string match requires the same calendar date as the target minute or one of its neighbours. A calendar day lasts about 25 hours at the longest, so a message more than two days from `sentTime` cannot match. That gives `matchWindow` a value of 172800000 milliseconds with plenty of slack.

I considered dropping strings and comparing epoch minutes. The `hh` in the pattern is a 12-hour field with no AM or PM marker, though, so today a message at 22:30 matches a target at 10:30 on the same date. That looks accidental, but numeric minutes would change which row is chosen, and this work is about cost. Keeping the string comparison inside the window preserves the result exactly.

Take a target sent on 10 May at 10:30:40 and five messages: the target itself, one at 10:31:05, one at 10:45, and two sent three days later. Today index 0 matches by id, index 1 matches through `time_1`, and the other three match nothing, so `pos` ends at 1 after eight format calls inside the loop. With the new search the two late messages fail the range test without formatting, the 10:45 one is formatted and rejected, and the 10:31:05 one matches. `pos` is again 1, after three format calls counting `curTyme`, and index 0 is never looked at.

When nothing matches, `pos` stays at its initial 0 today. `indexOfLast` gives -1 there, so I clamp it with `maxOf` to keep the list at its top. One caller of this screen passes 0 when it has no send time; the range then runs from -172800000 to 172800000, and present-day messages are skipped without formatting. A message with no sent time currently makes the format call throw into the surrounding `catch`, so no jump happens; in the new search it simply does not match.

For the refresh logging, one formatter per call is sufficient, and the logged text does not change. I prefer a local to a field because it still picks up the current time zone on each refresh. The search trace does shrink, since it covers only messages whose minute is actually compared. Tests should pin the last of several matches winning, an id match far outside the two-day range still being found, a same-date match twelve hours away, and the fallback to the top.

@@ -168,12 +168,6 @@
                 headBinding.tvHistory.setGone(!messageViewModel.isRemoteMessageLoadFinish)
                 return@Observer
             }
-            val spf = SimpleDateFormat("yy-MM-dd hh:mm")
-            var time_1=sentTime?.plus(oneM)?:0L
-            var time_add1=sentTime?.minus(oneM)?:0L
-            var timeNow=spf.format(sentTime)
-            var time_1_str=spf.format(time_1)
-            var time_add1_str=spf.format(time_add1)
             // searchList gets the non-null items of the first non-empty emission only, and it is
             // never cleared.
             if (firstLoading) {
@@ -262,23 +256,25 @@
         binding.recyclerView.postDelayed({
             try {
                 val listMessage = allAdapter.data
-                var pos = 0
-                // return@forEachIndexed only skips to the next item, so later matches overwrite
-                // pos. When nothing matches, pos stays 0 and the list shows its top.
-                listMessage?.forEachIndexed { index, uiMessage ->
-                    if (uiMessage?.message?.uId == msgId || sentTime == uiMessage?.message?.sentTime) {
-                        pos = index
-                        return@forEachIndexed
+                val curTyme = simpleDateFormat.format(sentTime)
+                val target = sentTime ?: 0L
+                val nearTarget = target - matchWindow..target + matchWindow
+                // The last match wins, so the search starts at the end and stops at the first hit.
+                // When nothing matches, pos is 0 and the list shows its top.
+                val lastMatch = listMessage?.indexOfLast { uiMessage ->
+                    val msgSentTime = uiMessage?.message?.sentTime
+                    if (uiMessage?.message?.uId == msgId || sentTime == msgSentTime) {
+                        return@indexOfLast true
                     }
-                    var curTyme = simpleDateFormat.format(sentTime)
-                    var msgTime = simpleDateFormat.format(uiMessage?.message?.sentTime)
+                    // Too far away for the minute strings to be equal, so skip the formatting.
+                    if (msgSentTime == null || msgSentTime !in nearTarget) {
+                        return@indexOfLast false
+                    }
+                    val msgTime = simpleDateFormat.format(msgSentTime)
                     LogCommon.d(">>>>>>>", "time-1:" + time_add1 + " time+1:" + time_1 + " MessageTime:" + msgTime + " ")
-
-                    if (curTyme == msgTime || time_add1 == msgTime || time_1 == msgTime) {
-                        pos = index
-                        return@forEachIndexed
-                    }
-                }
+                    curTyme == msgTime || time_add1 == msgTime || time_1 == msgTime
+                } ?: -1
+                val pos = maxOf(lastMatch, 0)
                 // The header count is added because adapter positions count the headers before the
                 // data items. The jump runs 450 ms after the post, once setDataCollection has
                 // replaced the data.
@@ -306,14 +302,11 @@
             return
         }
         LogCommon.d(">>>>>>", "all!= time:---------------------------------------------------")
+        val logFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         msgList?.forEach {
             LogCommon.d(
                 ">>>>>>",
-                "all!= time:${
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                        it?.sentTime
-                    )
-                } UID: ${it?.uId} msgId: $msgId "
+                "all!= time:${logFormat.format(it?.sentTime)} UID: ${it?.uId} msgId: $msgId "
             )
         }
         allAdapter.setDataCollection(msgList)
@@ -330,6 +323,11 @@
      * Minute-precision format used to compare sent times in scrollToPosition.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm")
+    /**
+     * Two days in milliseconds. The minute strings include the date, so a message further than
+     * this from sentTime can never have an equal one.
+     */
+    private val matchWindow = 2 * 24 * 60 * 60 * 1000L
     /**
      * One minute in milliseconds, used as the matching window around sentTime.
      */
